On the SMS code login screen, the link for requesting a new code is locked for 60 seconds after a code is sent. If the system recreates the screen in the meantime, for example after a configuration change or after reclaiming it in the background, the wait starts again at a full 60 seconds, although no new code has been sent. Someone whose wait was nearly or already over is locked out again for no reason. A recreated screen should continue the wait where it stood, and offer the resend at once if it has already run out. A fresh launch and a successful resend should still lock for 60 seconds.

The resend lock lives entirely inside a CountDownTimer object. onContentAdded calls startCountDown unconditionally, on the assumption, stated in its comment, that a code was sent just before the screen opened. startCountDown greys out mTvTime, makes it unclickable and builds a timer of 1000 * 60 milliseconds. Nothing records when the lock is meant to end, so the only knowledge of the remaining time sits in a timer that goes away with the activity.

That assumption holds for a fresh launch but not for a recreated one. When the system rebuilds the activity, onContentAdded probably runs again as part of creation, and the timer starts from the top although no message has gone out. The user sees the remaining seconds jump back up, or sees an already open link close again. Nothing is broken on the server side. The screen just claims a wait that has no reason behind it, at the moment when someone still waiting for a code most wants to ask for another.

What I need to keep is the moment the lock ends, not the number of seconds left. If I saved the remaining seconds, the time between saving and restoring would not count, and a user who spends half a minute in the messaging app while the screen is reclaimed would come back to a stale figure. With an end time, the remainder is a subtraction at whatever point the screen returns. So startCountDown sets mResendUnlockAt to now plus 60 seconds, and a separate resumeCountDown works out what is left and runs the timer for that long.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shorten the lock. elapsedRealtime moves steadily, includes sleep, and keeps its meaning when only the app process is killed, which is the case instance state exists for. Its one weakness is a reboot, when it starts from zero again, so a restored value needs an upper limit in case state ever outlives one.

The value goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. onContentAdded takes no Bundle, so reading the state there would mean reaching into how the base class handles creation, which I would rather leave alone. The restore callback only fires when there is state to restore, so a fresh launch never enters it. The order matters: onContentAdded has to have run first, so that mTvTime is bound and a full lock is already in place. The base class probably calls it from onCreate, and that is worth confirming before merging.

That order also gives me the upper limit for free. When the restore callback runs, mResendUnlockAt already holds a deadline 60 seconds ahead, so taking the smaller of it and the saved value means restoring can only shorten the wait. If the key is missing, the default is that same fresh deadline and the behaviour is as it is today. After a reboot, a saved 5000000 against a clock reading 40000 would otherwise lock the link for well over an hour; the minimum brings it down to about 100000, an ordinary 60 seconds.

Take a lock that starts when the clock reads 100000, with the screen recreated at 140000. At present a new 60000 ms timer starts, the text goes back to about 59 seconds and the link opens near 200000. With the stored deadline of 160000, the remainder is 20000, the text continues at about 19 and the link opens at 160000 as first promised. If the screen is recreated at 170000 instead, the link was already open; today it closes again until about 230000, while the new calculation gives minus 10000 and the link is open immediately.

Two details in the timer code follow from this. On a restore, a timer from onContentAdded is already running, so resumeCountDown has to cancel it before doing anything else; otherwise two timers would write to mTvTime, and the older one would later finish on its own. And opening the link now happens in two situations, when a timer ends and when the restored deadline has passed, so the clickable flag, the text and the colour move from onFinish into a small unlockResend. The wording and colours stay as they are, as does the onTick text.

From outside, nothing changes shape. The generated view binding calls onClick on this activity and FloatingViewController refers to its class, and neither depends on how the countdown is kept. startCountDown keeps its name and its meaning of a full lock, so the restart after a successful resend that the header comment describes still gets 60 seconds. The comments on the timer field, on the opening call and in the header need small corrections so that they mention recreation.

A test should pin down the recreated cases: midway through the wait the remaining time carries on and the link stays unclickable, and after the deadline the link is clickable with its resend text straight away. It should also check that a fresh launch still locks for the full 60 seconds, that a saved deadline far in the future is cut to 60 seconds, and that recreating twice in a row does not lengthen the wait. The last one holds because each save writes the same end time rather than a newly computed one.

@@ -5,7 +5,7 @@
  * client IP and hands it to requestSmsLogin, which posts the login. On success it stores the user
  * in AppManager and UserPrefs, starts the chat SDK login and opens the next screen. A 60-second
  * countdown locks the resend link until it ends, and sendSmsVerifyCode restarts it after a
- * successful resend.
+ * successful resend; a recreated screen continues the countdown instead of starting it over.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,9 +77,22 @@
     @BindView(R.id.tv_help)
     TextView mTvHelp;
     /**
-     * Runs the resend lock; it is set to null when it finishes or when the activity is destroyed.
+     * Runs the resend lock; it is null once the lock has ended or the activity is destroyed.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 1000 * 60;
+    /**
+     * Instance state key for mResendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mResendUnlockAt;
 
     /**
      * Share id sent as shareUserId on login, taken from the session or typed into the tip dialog;
@@ -125,6 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onContentAdded has just started a full lock; the smaller value wins, so restoring can
+        // only shorten it, even if the clock was reset by a reboot.
+        long savedUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
+        mResendUnlockAt = Math.min(savedUnlockAt, mResendUnlockAt);
+        resumeCountDown();
+    }
+
+    @Override
     protected void onContentAdded() {
         needHeader(false);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -137,7 +168,8 @@
         mTvHelp.setText(Html.fromHtml("收不到短信验证码？<font color=\"#fb6c6c\">查看解决方案</font>"));
 
 
-        // Assumes a code was sent before this screen opened, so the resend link starts locked.
+        // Assumes a code was sent before this screen opened, so the resend link starts locked;
+        // onRestoreInstanceState corrects the remaining time when the screen is recreated.
         startCountDown();
 
         mCetCode.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
@@ -215,12 +247,31 @@
     }
 
     /**
-     * Locks and greys out the resend link, then counts 60 s in 1 s steps.
+     * Starts a full 60 s lock of the resend link.
      */
     private void startCountDown() {
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks and greys out the resend link, then counts down to mResendUnlockAt in 1 s steps; if
+     * that moment has passed, the link opens at once.
+     */
+    private void resumeCountDown() {
+        // A restored screen already has a timer running, which must not go on beside the new one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long remaining = mResendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
         mTvTime.setClickable(false);
         mTvTime.setTextColor(ContextCompat.getColor(this, R.color.gray_B2B2B2));
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining time, e.g. 59400 ms shows 59.
@@ -229,11 +280,7 @@
 
             @Override
             public void onFinish() {
-                // Only here does the link become clickable again, so a resend cannot start while a
-                // countdown runs.
-                mTvTime.setClickable(true);
-                mTvTime.setText("重新获取验证码");
-                mTvTime.setTextColor(ContextCompat.getColor(CodeLoginPhoneActivity.this, R.color.pink_CC69FF));
+                unlockResend();
                 // Clearing the field lets onDestroy skip a timer that has already ended.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -242,6 +289,16 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Only here does the link become clickable again, so a resend cannot start while a countdown
+     * runs.
+     */
+    private void unlockResend() {
+        mTvTime.setClickable(true);
+        mTvTime.setText("重新获取验证码");
+        mTvTime.setTextColor(ContextCompat.getColor(this, R.color.pink_CC69FF));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_time})
